The converter treats an activity as launchable when the MAIN action and the LAUNCHER category appear anywhere inside it, even in two different intent filters, or outside any intent-filter element at all. Android only shows an app icon for an activity or alias whose single intent filter holds both. So the launcher list, and the launchable-activity count the verifier checks, can include entries the device would never show. Launchability should be judged one intent filter at a time. Each activity's and alias's intent filters, with their actions and categories, should also be available to the rest of the tool.

Today the manifest reader tracks launchability with two booleans on each AndroidActivity, launchable and main. The startElement handler sets main whenever an action element named android.intent.action.MAIN arrives while currentActivity is non-null. It sets launchable whenever a category element named android.intent.category.LAUNCHER arrives under the same condition. setupActivities then lists every entry whose launchable and main flags are both true, whose enabled flag is set, and whose alias target resolves.

Neither flag knows which intent-filter element it came from. Nothing handles the intent-filter element itself, so the only scope is the whole activity. Take an activity .Main with one filter holding MAIN and DEFAULT, and a second filter holding VIEW and LAUNCHER. Both flags end up true and the activity is listed. Android's launcher matches a single filter against MAIN plus LAUNCHER, so that activity has no home screen icon. The same wrong answer comes out when an action element sits directly in the activity without any surrounding intent-filter. The platform ignores such an element, but the current code counts it. The consequence reaches beyond this class: the activities list drives the entry points the converter emits, and the verifier logs its size against a minimum launchable count.

The fix is to model intent filters as what they are. I want a small nested IntentFilter type holding the set of actions and the set of categories of one intent-filter element. Each AndroidActivity keeps a list of them in manifest order. While parsing, an intent-filter start creates a fresh current filter. Action and category elements add their android:name to that filter. The end of the intent-filter attaches the filter to currentActivity if there is one, then clears it. An activity counts as a launcher when any one of its filters contains both MAIN and LAUNCHER. That test lives in a method on the filter and a method on the activity, and setupActivities calls the activity's method in place of the two flags.

I considered a narrower variant. It would keep the two booleans, add per-filter temporaries for "saw MAIN" and "saw LAUNCHER", and set both activity flags only when one filter had both. That fixes the bug with less code. But it throws away the filter contents, and the verifier or converter will likely want them next, for instance to look at VIEW filters or other categories. The task asks for the filters to be available, so the richer model is the one I choose. The two old booleans then have no remaining purpose. They are private to the inner class, so no other file can depend on them, and I can drop them.

The filter type does not need the enclosing manifest, so I make it a static nested class, unlike ActivityAlias, which really uses the outer instance. Its sets are private. The outer class adds to them directly, which Java permits within one top-level class, and callers get read-only views through getActions and getCategories. They also get hasAction and hasCategory for simple checks. For the same reason getIntentFilters on AndroidActivity returns an unmodifiable view, which needs the Collections import. I keep the MAIN and LAUNCHER strings written out in full, as the current lines do, rather than introducing constants.

Aliases follow Android semantics unchanged. An activity-alias declares its own intent filters, and the target's filters do not make the alias launchable. Today the alias carries its own flags, and in the new model it carries its own list through the inherited field. So isLauncher on an alias looks only at the alias's filters. The getIntentFilters comment says an alias does not inherit its target's filters, unlike label and icon. The alias target check in setupActivities stays as it is, because the constructor still calls setupActivities after parsing completes.

The widget flag needs care. Today the action branch sets intentAppWidget when the name is android.appwidget.action.APPWIDGET_UPDATE, independent of any activity, because the else-if only skips it when the name is MAIN. Those two names cannot both match. In the new code the widget check becomes its own if after the filter bookkeeping, with the same result: the flag is set wherever that action appears. Receivers are where widgets declare it, and their filters are simply dropped at the end because currentActivity is null there.

The endElement method gains an intent-filter branch ahead of the existing activity and activity-alias branch. It attaches the filter only when both currentFilter and currentActivity are non-null, and then always resets currentFilter. An activity element without android:name never becomes currentActivity, so its filters are discarded. The old code behaved the same way, since its flags had nowhere to go. The comment on clearing currentActivity needs a small wording fix, because filters no longer "mark" an activity; they attach to it.

Elements without android:name inside a filter are skipped rather than adding null to the sets. Previously such elements could never match MAIN or LAUNCHER either, so nothing observable changes there. Category names and action names are stored exactly as written, with no prefix stripping. This differs from permissions, but it matches how the constants are compared today.

Both construction paths go through the same startElement and endElement. The text-XML path passes qualified names from SAX. The binary path runs through AndroidResourceParser calling these Listener methods, and it probably reports intent-filter elements by that same name, since it already delivers activity, action and category that way. If it did not, binary manifests would stop yielding launchable activities at all, so that is the first thing a test on a real APK has to confirm.

Worked examples: an activity declared with name .Main in package com.example.app, and one filter holding MAIN and LAUNCHER. Before, launchable and main are both true and com.example.app.Main is listed. After, its single filter passes isLauncher and it is still listed. Now take the two-filter case, MAIN with DEFAULT and VIEW with LAUNCHER. Before, it is listed; after, neither filter passes, so activities is empty and the verifier's launchable count is zero for that manifest.

The third case is an activity with an action MAIN placed directly under the activity and a filter containing only LAUNCHER. Before, it is listed. After, the bare action arrives while currentFilter is null and is ignored, so the activity is not listed. That matches what a device would show.

Tests should pin down these three cases, plus a few more. An alias whose own filter is a launcher filter, with a target that has none, is listed. An alias with no filters whose target is a launcher is not. A disabled activity with a valid launcher filter is still excluded. APPWIDGET_UPDATE inside a receiver still sets intentAppWidget and attaches nothing. The order of the activities list must still follow manifest order, since it is built from the LinkedHashMap unchanged. A test should also check that getIntentFilters returns the filters in declaration order and rejects modification.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -74,6 +75,11 @@
     Boolean reqFiveWayNav = null;
 
     private AndroidActivity currentActivity = null;
+    /**
+     * The intent-filter element being read, or null outside one. It is attached to
+     * currentActivity when the element ends.
+     */
+    private IntentFilter currentFilter = null;
     private String lastResource = null;
     private final Map<String, String> resources = new HashMap<String, String>();
 
@@ -82,8 +88,11 @@
         protected final String activityLabel;
         protected final String icon;
         protected final boolean enabled;
-        private boolean launchable = false;
-        private boolean main = false;
+        /**
+         * The intent-filter elements declared directly inside this activity or alias, in manifest
+         * order.
+         */
+        private final List<IntentFilter> intentFilters = new ArrayList<IntentFilter>();
 
         public AndroidActivity(String activityName, String activityLabel, String icon, Boolean enabled) {
             this.activityName = activityName;
@@ -103,6 +112,27 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * Returns the intent filters of this activity or alias. An alias does not inherit the
+         * filters of its target.
+         */
+        public List<IntentFilter> getIntentFilters() {
+            return Collections.unmodifiableList(intentFilters);
+        }
+
+        /**
+         * True if at least one single intent filter holds both the MAIN action and the LAUNCHER
+         * category, which is what the home screen looks for.
+         */
+        public boolean isLauncher() {
+            for (IntentFilter filter : intentFilters) {
+                if (filter.isLauncher()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -141,6 +171,38 @@
         @Override
         public String getIcon() {
             return icon == null ? getTarget().icon : icon;
+        }
+    }
+
+    /**
+     * The actions and categories of one intent-filter element. Data, priority and other details
+     * are not kept.
+     */
+    public static class IntentFilter {
+        private final Set<String> actions = new HashSet<String>();
+        private final Set<String> categories = new HashSet<String>();
+
+        public boolean hasAction(String action) {
+            return actions.contains(action);
+        }
+
+        public boolean hasCategory(String category) {
+            return categories.contains(category);
+        }
+
+        public Set<String> getActions() {
+            return Collections.unmodifiableSet(actions);
+        }
+
+        public Set<String> getCategories() {
+            return Collections.unmodifiableSet(categories);
+        }
+
+        /**
+         * True if this filter alone has both the MAIN action and the LAUNCHER category.
+         */
+        public boolean isLauncher() {
+            return hasAction("android.intent.action.MAIN") && hasCategory("android.intent.category.LAUNCHER");
         }
     }
 
@@ -186,9 +248,9 @@
 
     private void setupActivities() {
         for (AndroidActivity a : allActivities.values()) {
-            // An entry is listed only if it has both the MAIN action and the LAUNCHER category, is
-            // enabled, and, for an alias, its target exists.
-            if (a.launchable && a.main && a.enabled && (!(a instanceof ActivityAlias) || ((ActivityAlias) a).getTarget() != null)) {
+            // An entry is listed only if one of its intent filters has both the MAIN action and the
+            // LAUNCHER category, it is enabled, and, for an alias, its target exists.
+            if (a.isLauncher() && a.enabled && (!(a instanceof ActivityAlias) || ((ActivityAlias) a).getTarget() != null)) {
                 activities.add(a);
             }
         }
@@ -265,19 +327,25 @@
                 }
                 allActivities.put(currentActivity.activityName, currentActivity);
             }
+        } else if ("intent-filter".equals(qName)) {
+            // Filters of receivers, services and providers are read as well, but only those
+            // inside an activity or alias are kept when the element ends.
+            currentFilter = new IntentFilter();
+
         } else if ("action".equals(qName)) {
             String name = attrs.get("android:name");
-            // Actions and categories count only inside an activity or alias element. The widget
+            // Actions and categories count only inside an intent-filter element. The widget
             // update action is recorded wherever it appears.
-            if (currentActivity != null && "android.intent.action.MAIN".equals(name)) {
-                currentActivity.main = true;
-
-            } else if ("android.appwidget.action.APPWIDGET_UPDATE".equals(name)) {
+            if (currentFilter != null && name != null) {
+                currentFilter.actions.add(name);
+            }
+            if ("android.appwidget.action.APPWIDGET_UPDATE".equals(name)) {
                 intentAppWidget = true;
             }
         } else if ("category".equals(qName)) {
-            if (currentActivity != null && "android.intent.category.LAUNCHER".equals(attrs.get("android:name"))) {
-                currentActivity.launchable = true;
+            String name = attrs.get("android:name");
+            if (currentFilter != null && name != null) {
+                currentFilter.categories.add(name);
             }
         } else if ("uses-configuration".equals(qName)) {
             // A later uses-configuration element overwrites these values, and absent attributes
@@ -300,9 +368,14 @@
 
     @Override
     public void endElement(String qName) {
-        if ("activity".equals(qName) || "activity-alias".equals(qName)) {
-            // Cleared so that intent filters of later, non-activity elements do not mark the last
-            // activity.
+        if ("intent-filter".equals(qName)) {
+            if (currentFilter != null && currentActivity != null) {
+                currentActivity.intentFilters.add(currentFilter);
+            }
+            currentFilter = null;
+        } else if ("activity".equals(qName) || "activity-alias".equals(qName)) {
+            // Cleared so that intent filters of later, non-activity elements do not attach to the
+            // last activity.
             currentActivity = null;
         }
     }
